The walking radius label can show a time that has nothing to do with the circle it sits on. Unless the radius exactly equals one of the three known walking distances, the bubble says 5 minutes, even for a circle larger than the 15-minute one. That misleads anyone judging how far a walk is. The bubble should show whichever of the three existing walking times is closest to the radius, both on the map and in the marker bitmap function. Labels for the three exact distances must stay as they are. The preview should also use a real walking distance instead of 5 metres.

The label text comes from `getWalkingDistanceLabel`, which compares the radius for equality with `WALKING_DISTANCE_5_MINUTES`, `WALKING_DISTANCE_10_MINUTES` and `WALKING_DISTANCE_15_MINUTES`. Any other value goes to the `else` branch, which returns `R.string.walking_distance_5_min`. The comment above the branches describes that fallback, so it is intentional, but it is a poor answer for most of the values it catches. The radius is a distance in metres and can be any `Int`, while the function treats it like an identifier with three legal values.

The clearest failing input is `WALKING_DISTANCE_15_MINUTES + 1`. Under the present `when` it equals none of the constants, so a circle one metre larger than the 15-minute circle is labelled as a 5-minute walk. `WALKING_DISTANCE_10_MINUTES + 1` fails the same way. The exact constants are labelled correctly, so the error only appears once someone passes a distance that is slightly off or computed elsewhere.

The rule I want is that the closest walking time wins. Since the three distances should increase with their times, this reduces to two thresholds: the point halfway between the 5- and 10-minute distances, and the point halfway between the 10- and 15-minute distances. A radius at or below the first threshold gets the 5-minute label, one above it and at or below the second gets the 10-minute label, and everything larger gets the 15-minute label. With that rule `WALKING_DISTANCE_15_MINUTES + 1` gives `R.string.walking_distance_15_min`.

To check the rounding I take 400, 800 and 1200 metres as purely illustrative distances, because the real values are defined in `WalkingDistanceMapView`. The thresholds are then 600 and 1000. A radius of 700 gives the 5-minute label today and the 10-minute label under the new rule, while 600 is exactly halfway and takes the shorter time. If the two distances add up to an odd number, integer division rounds the threshold down, which is still right: between 401 and 800 the threshold is 600, where 600 is 199 metres from the shorter distance and 601 is 199 metres from the longer one.

I considered showing no bubble at all for a radius that matches nothing. `createWalkingRadiusMarkerBitmap` returns a non-null `BitmapDescriptor`, so that would either change its return type or leave the function with the same misleading fallback. It would also take the label away from a circle that is only a metre off a known distance, where the label is useful. Calculating the exact minutes is no better, because it needs a new text resource and an assumed walking speed, and the code here only selects between three ready-made strings.

I also considered keeping the distances and labels in a list and searching for the smallest absolute difference. That gives the same result, but the search returns a nullable value for an empty list, so it would need a fallback that can never be used. Two thresholds in a `when` keep the present shape of the function and cannot fail. I derive them from the existing constants, so they follow along if someone adjusts a walking distance. They are plain private values and not `const`, because they are computed by a helper function.

The lower end keeps its present result. Zero and negative radii get the 5-minute label today through the `else` branch, and they still get it because they fall below the first threshold. The upper end has a limit that I accept: a radius far beyond the 15-minute distance is labelled 15 minutes, which understates the walk. It is still the closest text available and much nearer to the truth than 5 minutes, and the new comment says so.

The preview passes `5`, which looks like a number of minutes although the parameter is a distance in metres. It gets a 5-minute label only because of the fallback, so it hides the very mistake I am fixing. Passing `WALKING_DISTANCE_5_MINUTES` makes the circle and the label agree. `WalkingRadius` has no documentation that states the unit, so I add that next to its signature, together with the rule for the label.

Both `WalkingRadius` and `createWalkingRadiusMarkerBitmap` keep their signatures. Callers most likely pass one of the three constants, and for those each label is the same as before, provided the distances really do increase from 5 to 15 minutes. Their names strongly suggest this, but it is worth confirming in `WalkingDistanceMapView`. A caller that passes some other radius sees a different label only when that radius is closer to the 10- or 15-minute distance.

A test should pin down the three exact distances first, then both thresholds and the value one metre above each, and finally zero and a radius above the 15-minute distance. The expected values should be built from the constants and not from literal metres, so that the test checks the rule. The label function is private, so such a test either needs its visibility widened to `internal` or has to go through the rendered bitmap, which is much harder to assert on. I leave the visibility alone for now.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed circle of the given radius around a location and puts a text bubble due north on
  * its edge showing a walking-time label. The bubble is an inflated layout rendered to a bitmap by
- * IconGenerator, and the radius value also selects the label text.
+ * IconGenerator, and its text is the one of the three walking times that is closest to the radius.
  */
 package com.selridex.app.composable.maps
 
@@ -32,12 +32,35 @@
  */
 const val Z_INDEX_WALKING_DISTANCE_ICON = 30f
 
+/**
+ * Largest radius in metres that gets the 5-minute label. Anything above it is closer to the
+ * 10-minute walking distance.
+ */
+private val MAX_RADIUS_5_MINUTE_LABEL = halfwayBetween(
+    WalkingDistanceMapView.WALKING_DISTANCE_5_MINUTES,
+    WalkingDistanceMapView.WALKING_DISTANCE_10_MINUTES
+)
+
+/**
+ * Largest radius in metres that gets the 10-minute label. Anything above it is closer to the
+ * 15-minute walking distance.
+ */
+private val MAX_RADIUS_10_MINUTE_LABEL = halfwayBetween(
+    WalkingDistanceMapView.WALKING_DISTANCE_10_MINUTES,
+    WalkingDistanceMapView.WALKING_DISTANCE_15_MINUTES
+)
+
 @Preview
 @Composable
 fun WalkingRadiusPreview() {
-    WalkingRadius(LatLng(0.0, 0.0), 5)
+    WalkingRadius(LatLng(0.0, 0.0), WalkingDistanceMapView.WALKING_DISTANCE_5_MINUTES)
 }
 
+/**
+ * [walkingDistance] is the radius of the circle in metres, not a number of minutes. It does not have
+ * to be one of the [WalkingDistanceMapView] distances: the label shows the walking time that is
+ * closest to it.
+ */
 @Composable
 fun WalkingRadius(location: LatLng, walkingDistance: Int) {
     // Both values are converted from dp to pixels, and the pattern uses the 2dp length for both
@@ -68,6 +91,8 @@
 /**
  * Clearing the background leaves only the inflated layout's own styling, and makeIcon draws the
  * label string into that view and returns it as a bitmap.
+ *
+ * The label is the walking time closest to [walkingDistanceRadius], which is given in metres.
  */
 fun createWalkingRadiusMarkerBitmap(context: Context, walkingDistanceRadius: Int): BitmapDescriptor {
     val bubbleFactory = IconGenerator(context)
@@ -83,12 +108,16 @@
     )
 }
 
-// Radius in metres mapped to the walking time label
-private fun getWalkingDistanceLabel(walkingDistanceRadius: Int): Int = when (walkingDistanceRadius) {
-    // Any radius that matches none of the three constants, including zero or a negative value,
-    // falls back to the 5-minute label.
-    WalkingDistanceMapView.WALKING_DISTANCE_5_MINUTES -> R.string.walking_distance_5_min
-    WalkingDistanceMapView.WALKING_DISTANCE_10_MINUTES -> R.string.walking_distance_10_min
-    WalkingDistanceMapView.WALKING_DISTANCE_15_MINUTES -> R.string.walking_distance_15_min
-    else -> R.string.walking_distance_5_min
+// Radius in metres mapped to the label of the closest walking time
+private fun getWalkingDistanceLabel(walkingDistanceRadius: Int): Int = when {
+    // Zero and negative values get the 5-minute label too. A radius exactly halfway between two
+    // walking distances takes the shorter time.
+    walkingDistanceRadius <= MAX_RADIUS_5_MINUTE_LABEL -> R.string.walking_distance_5_min
+    walkingDistanceRadius <= MAX_RADIUS_10_MINUTE_LABEL -> R.string.walking_distance_10_min
+    // There is no text for a longer walk, so every larger radius gets the 15-minute label.
+    else -> R.string.walking_distance_15_min
 }
+
+// Rounds down, so the result is never closer to the longer distance than to the shorter one
+private fun halfwayBetween(shorterDistance: Int, longerDistance: Int): Int =
+    (shorterDistance + longerDistance) / 2
